The drag-sort list row ignores its own padding when it places its child. In a bounded row the child is pinned flush against the top or bottom edge and stretched to the full row width. In an unbounded row the padding is left out of the height. The gravity check is also stricter than the rest of the platform. A combined value such as TOP with a horizontal flag is treated as bottom, and there is no way to centre the child vertically. Rows should honour their padding and the vertical part of any gravity value.

Right now the row lays out only its first child. In `onLayout` the child always spans from x 0 to `getMeasuredWidth()`. It is pinned at y 0 when `gravity == Gravity.TOP`; for any other value its bottom edge sits at `getMeasuredHeight()`. Padding plays no part in that placement. In `onMeasure`, the unbounded case takes `lp.height` when it is positive and otherwise `child.getMeasuredHeight()`, again without padding.

The inconsistency is that `measureChild` does account for padding. It builds the child's width spec with the left and right padding subtracted. A row with horizontal padding therefore measures its child narrower than the space that `onLayout` then forces on it. The vertical padding is simply lost: a row that sets top or bottom padding to add breathing room around a dragged item gets none. That is the real gap. The row behaves like a padding-less container even though `ViewGroup` offers padding and `measureChild` already half-respects it.

The gravity handling has a second, related weakness. The exact equality check means `Gravity.TOP | Gravity.LEFT` (0x33) is not equal to `Gravity.TOP` (0x30), so it falls into the bottom branch. `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` also land at the bottom. The field is called gravity, so a caller would reasonably expect platform semantics. Masking with `Gravity.VERTICAL_GRAVITY_MASK` gives exactly the vertical part. Supporting `CENTER_VERTICAL` costs one more case once the placement is computed from a top and bottom bound inside the padding. Both fixes serve the same goal: the child's position within the row should follow the row's padding and its vertical gravity.

I am putting the vertical computation into a small private helper that returns the child's top edge for a given child height. The helper takes the top padding and the measured height minus the bottom padding as the available band. It then switches on the masked gravity: TOP returns the top padding, CENTER_VERTICAL returns the top padding plus half of the band's spare room, and every other value returns the band bottom minus the child height. That default branch keeps the old "anything else means bottom" rule for `NO_GRAVITY` (0), `BOTTOM` and `FILL_VERTICAL`. Only values whose vertical part is TOP or CENTER_VERTICAL change behaviour, and that is the point of the task.

I considered handling padding only in `onLayout` and leaving gravity alone. The exact-match check would still misplace combined values, though, and the new band computation makes centring trivial, so splitting the work would just mean rewriting the same lines twice. I also considered honouring horizontal gravity. The row deliberately gives the child the full available width, and the measure spec already reflects that, so horizontal gravity would have nothing to act on.

Horizontally the child now spans from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`. If the padding exceeds the width, right would be smaller than left. I clamp the right edge with `Math.max` so the child is never handed a negative width. Vertically I do not clamp. A child taller than the band overflows, just as it already overflows today when a bounded height is smaller than the child. With CENTER_VERTICAL the negative spare room divided by two makes it overflow roughly equally on both sides, which is what centring should mean.

Measuring needs two adjustments. In the unbounded case the height becomes the child's measured height plus top and bottom padding; a positive `lp.height` still wins unchanged. The other issue is staleness. The child is only re-measured when `child.isLayoutRequested()`, and a padding change on the row requests layout on the row, not the child. After `setPadding` the child would keep a width measured for the old padding. I keep the sum of horizontal padding used at the last child measure, starting at -1, and re-measure whenever it differs. The -1 start means the first measure with a child always measures it. That was almost always true anyway, because a freshly attached child requests layout. The no-child branch stays as it is.

Take a bounded row 300 wide and 400 tall. Its padding is 16 left, 16 right, 8 top and 12 bottom, and its child is measured 100 tall. With gravity BOTTOM, the current code lays the child at (0, 300, 300, 400). The new code lays it at (16, 288, 284, 388): the band ends at 388, and the width runs between the side paddings. With CENTER_VERTICAL the current code also gives (0, 300, 300, 400). The new code gives top 8 + (388 − 8 − 100) / 2 = 148, so (16, 148, 284, 248). With `Gravity.TOP | Gravity.LEFT`, the current code wrongly gives the bottom placement. The new code gives (16, 8, 284, 108). If the same row is measured with an UNSPECIFIED height and WRAP_CONTENT params, the height goes from 100 to 120. With zero padding everywhere and gravity TOP or BOTTOM, every result is identical to today.

The class comment and the comments in `onLayout` and `onMeasure` describe the old rules: top edge versus bottom edge, full measured width, and the child's height alone. I am updating them to say that placement happens inside the padding, that only the vertical part of the gravity counts, and that centring exists. `getGravity` and `setGravity` keep their signatures and still store and return the raw value, so any caller reading the gravity back gets what it set.

A test should pin down several behaviours. It should check the bounded placements above for TOP, BOTTOM, CENTER_VERTICAL, a combined TOP|LEFT value and NO_GRAVITY, which must stay at the bottom. It should confirm that the unbounded height includes vertical padding while a positive `lp.height` still overrides it. It should check that the child's right edge never falls left of its left edge when the padding is wider than the row. Finally, it should verify that changing the row's horizontal padding makes the next measure re-measure the child to the new available width.

@@ -8,12 +8,18 @@
 import android.widget.AbsListView;
 
 /**
- * List row that holds a single child and lays it out against its top or bottom edge, depending on
- * the gravity value.
+ * List row that holds a single child and lays it out inside its padding against its top edge, its
+ * bottom edge or centred between them, depending on the vertical part of the gravity value.
  */
 public class DragSortItemView extends ViewGroup {
 
 	private int gravity = Gravity.TOP;
+
+	/**
+	 * Sum of left and right padding the child was last measured with, or -1 before the first
+	 * measure, so that a padding change re-measures the child.
+	 */
+	private int measuredHorizontalPadding = -1;
 
 	public DragSortItemView(Context context) {
 		super(context);
@@ -36,13 +42,30 @@
 			return;
 		}
 
-		// TOP pins the child to the top edge; every other gravity value pins it to the bottom
-		// edge. The child always gets the full measured width.
-		if (gravity == Gravity.TOP) {
-			child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
-		} else {
-			child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(),
-					getMeasuredWidth(), getMeasuredHeight());
+		// The child is placed inside the padding and always gets the full width between the left
+		// and right padding. Its vertical position follows the vertical part of the gravity.
+		int left = getPaddingLeft();
+		int right = getMeasuredWidth() - getPaddingRight();
+		int top = computeChildTop(child.getMeasuredHeight());
+		child.layout(left, top, Math.max(left, right), top + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Works out where the top edge of a child of the given height goes. Only the vertical part of
+	 * the gravity counts: TOP pins the child below the top padding, CENTER_VERTICAL centres it in
+	 * the space between the paddings, and every other value pins it above the bottom padding.
+	 */
+	private int computeChildTop(int childHeight) {
+		int top = getPaddingTop();
+		int bottom = getMeasuredHeight() - getPaddingBottom();
+
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return top;
+		case Gravity.CENTER_VERTICAL:
+			return top + (bottom - top - childHeight) / 2;
+		default:
+			return bottom - childHeight;
 		}
 	}
 
@@ -59,24 +82,26 @@
 			setMeasuredDimension(0, width);
 			return;
 		}
-		// Re-measures only when the child asked for layout; otherwise its last measured height is
-		// reused.
-		if (child.isLayoutRequested()) {
+		// Re-measures when the child asked for layout or when the horizontal padding changed since
+		// the last measure; otherwise its last measured height is reused.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		if (child.isLayoutRequested() || horizontalPadding != measuredHorizontalPadding) {
 			// measure the child with an unbounded height
 			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			measureChild(child, widthMeasureSpec, spec);
+			measuredHorizontalPadding = horizontalPadding;
 		}
 
 		if (mode == MeasureSpec.UNSPECIFIED) {
 			// if we are not given a height, use the layout params' height
-			// or else the child's measured height
+			// or else the child's measured height plus the vertical padding
 			LayoutParams lp = getLayoutParams();
 			// A fixed positive height in the layout params wins. WRAP_CONTENT and MATCH_PARENT are
-			// negative, so they fall through to the child's height.
+			// negative, so they fall through to the child's height plus the vertical padding.
 			if (lp.height > 0) {
 				height = lp.height;
 			} else {
-				height = child.getMeasuredHeight();
+				height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			}
 		}
 		// else: if bounded, use given height
